The submission preview forgets everything the user did as soon as it is recreated, for example on rotation. The tab strip jumps back to Ingredients even when Method is showing, and a second ingredients fragment is stacked into the same container as the one already there. An expanded description collapses again. After a successful submission, the success popup disappears and the Submit button is usable again, which invites a duplicate submission. The screen should come back exactly as the user left it: same tab, one fragment, same description state, and the success popup still up after a successful submit.

Today onCreate reads only the intent extras and ignores savedInstanceState entirely. It then calls initView, which wires the buttons and the See More toggle and then calls setupViewPager followed by settingData. setupViewPager always adds both tabs and always adds a fresh ReviewPageFragment into fl_detail_child with add, not replace. Only after that does it attach the tab listener. That order is deliberate, because it keeps the first tab's automatic selection from firing a second transaction. But it assumes the container starts empty every time.

On recreation the container is not empty. super.onCreate(savedInstanceState) runs first, and the support fragment manager puts back whatever fragment was in fl_detail_child. The unconditional add then places another ReviewPageFragment into the same container. The user ends up with two fragments drawn on top of each other. The tab strip says Ingredients even if the restored fragment is a MethodListingFragment, because nothing records which tab was open. The overlap only clears when the user switches tabs, since onTabSelected uses replace.

The description toggle has the same problem. The click handler works out the current state by reading fullDescTextView's visibility and flips both text views, the label and the background. Nothing stores that state, so a recreated screen starts from whatever the layout declares.

The most serious case is the success path. onSuccess dismisses the progress dialog, sends the analytics event and shows a popup that cannot be cancelled. Its OK button is the only intended way out, and it goes to HomeActivity. If the screen is recreated while that popup is up, the popup is gone. The user is back on a fully working preview with Submit enabled. Pressing it again goes through the confirmation dialog and refresh, and sends the same recipe or drink a second time.

I want to keep three things across recreation: the selected tab position, whether the full description is showing, and whether the submission already succeeded. Each goes into private fields, mSelectedTab, mDescriptionExpanded and mSubmitted. I save them in an onSaveInstanceState override under private keys and read them back in onCreate before initView runs. I also keep a mRestoring flag, because the fresh-start path should behave exactly as it does now. The existing PAGE_TYPE and KEY_PARAM neighbours stay public and untouched. The state keys are private because nothing outside this screen needs them.

For the tabs, setupViewPager still adds the two tabs in the order onTabSelected expects. When the screen is being restored and findFragmentById(R.id.fl_detail_child) returns a fragment, I do not add anything. I only select the saved tab with getTabAt(mSelectedTab).select(), and I guard against a null tab. This still happens before the listener is attached, so the selection triggers no transaction, and the restored fragment remains the only content. If there is saved state but no fragment was restored, I fall back to the current behaviour: add a ReviewPageFragment and reset mSelectedTab to 0, so the strip and the content agree. onTabSelected records tab.getPosition() into mSelectedTab before its switch, so later saves reflect what the user picked.

I considered replacing the add with replace and re-creating the fragment on every start. That would avoid the stacking but throw away the restored fragment's own state. It would also need onTabSelected's mapping on the first pass, which means either firing the listener early or duplicating the switch. Keeping the restored fragment and only re-pointing the tab strip is smaller and respects the existing "listener attached last" design. I update the comment on setupViewPager to match, because "the ingredients fragment is then added directly" is no longer true on the restore path.

For the description, I move the four-line show/hide logic out of the click handler into a small applyDescriptionState(boolean). It sets both visibilities, the "See More"/"See Less" label and the gradient or transparent background, exactly as the two branches do now, and records the state. The click handler calls it with the opposite of the current fullDescTextView visibility, so the toggle behaves the same as before. After settingData, a restored screen applies the saved state. A fresh screen only reads the layout's initial visibility into mDescriptionExpanded and does not force anything, so first launch looks exactly as it does today. For drinks or empty descriptions, llAboutRecipe is hidden by settingData. Applying the state to its hidden children there is harmless.

For the success path, onSuccess sets mSubmitted to true before showing the popup. When onCreate finds mSubmitted restored as true, it calls shoPopUp again after initView. The popup is still non-cancellable, and its OK button still sets result 8, starts HomeActivity and finishes. I deliberately do not call sendGaEvent on this path, because the event for that submission has already been sent, and resending it would double-count. The rest of onSuccess keeps its order: dismiss, analytics, popup.

One example is a recipe where the user opens the Method tab and rotates. Under the present lines, the recreated screen shows the Ingredients tab as selected, while the container holds the restored MethodListingFragment with a new ReviewPageFragment added over it. Under the new lines, mSelectedTab comes back as 1 and the restored fragment is found, so nothing is added. The Method tab is selected silently before the listener is attached, and the container holds just the MethodListingFragment.

A second example is a user who taps See More and then rotates. Today the label and the visible text view revert to the layout's defaults. With the change, mDescriptionExpanded comes back true and applyDescriptionState(true) runs. fullDescTextView is visible, descriptionTextView is gone, the label reads "See Less" and the background is transparent.

A third example is a user who submits successfully and rotates before pressing OK. Today they land on the preview with Submit active. With the change, the popup is shown again and remains the only way forward.

There is a limit I am leaving alone on purpose. If recreation happens while the request is still in flight, the presenter was created in refresh with the old instance as its view. Its answer probably goes to that instance rather than the new one. Fixing that means changing how the presenter is kept and rebound, which is a separate piece of work that touches the presenter's contract. This change covers the states the screen itself owns.

No caller needs to change. AddRecipeBeverage still builds its intent the same way, and a fresh launch through Robolectric's buildActivity(...).setup() takes the non-restoring path, which behaves as before. A test should drive the recreation path. It should launch with the same intent, select tab 1, call recreate on the controller, and then assert three things. The selected tab position is 1. The container holds exactly one fragment and it is a MethodListingFragment. No ReviewPageFragment is stacked under it. A second case should toggle See More, recreate, and check that fullDescTextView is visible and the label reads "See Less". A third should deliver onSuccess, recreate, and check that the latest dialog is showing again.

@@ -61,6 +61,13 @@
     public static final String PAGE_TYPE = "pageType";
     public static final String KEY_PARAM = "id";
 
+    /**
+     * Keys under which the screen's own state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private RelativeLayout                mToolbarMenuItems;
     private TabLayout tabLayout;
     private LinearLayout mLayout, mCookingDetailLayout, review_timer_layout;
@@ -79,6 +86,15 @@
      * presenter and to ReviewPageFragment.
      */
     private String mSource;
+    /**
+     * Screen state that survives recreation: the open tab (0 ingredients, 1 method), whether the
+     * full description is showing, and whether the submission already succeeded. mRestoring is
+     * true while the screen is being rebuilt from saved state.
+     */
+    private int mSelectedTab;
+    private boolean mDescriptionExpanded;
+    private boolean mSubmitted;
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,27 @@
         mFlavourEntity = (FlavourEntity) bundle.getSerializable(CommonUtils.FLAVOUR_OBJ);
         mItemsList= (List<Items>) bundle.getSerializable(CommonUtils.ITEM_LIST);
         mSource=bundle.getString(CommonUtils.SOURCE);
+        mRestoring = savedInstanceState != null;
+        if (mRestoring) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         initView();
+        // A submission that already succeeded must not be offered again; the popup that leads
+        // home is shown once more instead. The analytics event was already sent, so it is not
+        // repeated here.
+        if (mSubmitted) {
+            shoPopUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -134,24 +170,38 @@
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decides which description view is showing and switches to the other. The label
-                // changes with it, and so does the background: a gradient when collapsed,
-                // transparent when expanded.
-                if (fullDescTextView.getVisibility() == View.VISIBLE) {
-                    fullDescTextView.setVisibility(View.GONE);
-                    descriptionTextView.setVisibility(View.VISIBLE);
-                    readMore.setText("See More");
-                    readMore.setBackgroundResource(R.drawable.bg_gradient);
-                } else {
-                    fullDescTextView.setVisibility(View.VISIBLE);
-                    descriptionTextView.setVisibility(View.GONE);
-                    readMore.setText("See Less");
-                    readMore.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Decides which description view is showing and switches to the other.
+                applyDescriptionState(fullDescTextView.getVisibility() != View.VISIBLE);
             }
         });
         setupViewPager(mAddDrinkOrRecipeEntity);
         settingData();
+        // A fresh screen keeps the layout's initial description state; a recreated one puts back
+        // the state the user left it in.
+        if (mRestoring) {
+            applyDescriptionState(mDescriptionExpanded);
+        } else {
+            mDescriptionExpanded = fullDescTextView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows either the full or the short description and remembers the choice. The label changes
+     * with it, and so does the background: a gradient when collapsed, transparent when expanded.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        if (expanded) {
+            fullDescTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setVisibility(View.GONE);
+            readMore.setText("See Less");
+            readMore.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            fullDescTextView.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.VISIBLE);
+            readMore.setText("See More");
+            readMore.setBackgroundResource(R.drawable.bg_gradient);
+        }
     }
 
     private void settingData() {
@@ -195,6 +245,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        mSelectedTab = tab.getPosition();
         switch (tab.getPosition()) {
             case 0:
                 ReviewPageFragment reviewPageFragment=ReviewPageFragment.newInstance(mAddDrinkOrRecipeEntity,mSource, mFlavourEntity, mItemsList);
@@ -220,17 +271,27 @@
 
     }
     /**
-     * Adds the two tabs in the same order that onTabSelected expects. The ingredients fragment is
-     * then added directly, because no selection listener is registered yet. The listener is
-     * attached last, so selecting the first tab during setup does not trigger a second fragment
-     * transaction.
+     * Adds the two tabs in the same order that onTabSelected expects. On a fresh start the
+     * ingredients fragment is then added directly, because no selection listener is registered
+     * yet. When the screen is recreated and the fragment manager has already put back the
+     * fragment that was showing, nothing is added; only the saved tab is selected again. The
+     * listener is attached last, so selecting a tab during setup does not trigger a second
+     * fragment transaction.
      */
     private void setupViewPager(DrinkOrRecipeEntity recipeDetailEntity) {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ingredients)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.method)));
         tabLayout.setSelected(true);
-        ReviewPageFragment reviewPageFragment=ReviewPageFragment.newInstance(recipeDetailEntity,mSource, mFlavourEntity, mItemsList);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_detail_child, reviewPageFragment).commit();
+        if (mRestoring && getSupportFragmentManager().findFragmentById(R.id.fl_detail_child) != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(mSelectedTab);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        } else {
+            mSelectedTab = 0;
+            ReviewPageFragment reviewPageFragment=ReviewPageFragment.newInstance(recipeDetailEntity,mSource, mFlavourEntity, mItemsList);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_detail_child, reviewPageFragment).commit();
+        }
         tabLayout.setOnTabSelectedListener(this);
     }
     /**
@@ -254,6 +315,7 @@
     public void onSuccess(CreateShoppingList createShoppingList) {
         dismissProgressDialog();
         sendGaEvent();
+        mSubmitted = true;
         shoPopUp();
     }
 
